The binding exposes a counter view next to the input field, but nothing fills it. Every screen that wants a "typed / allowed" count has to write its own text watcher and keep the two views in sync. The binding should offer a way to show the current length of the entered text against a given maximum in the counter view and keep it updated as the user types.

Today the binding only resolves views. `inflate` builds the item layout and `bind` looks up `labelView`, `inputField`, `helperView` and `counterView`, throwing on the first missing ID. After that the binding holds plain references and nothing more. `counterView` sits next to `inputField`, but no code connects them. The item view holder sets the label, the helper text and the input text, and reacts to edits with `doAfterTextChanged`. Probably no caller writes the counter at all, so it shows whatever the layout puts there.

I want one public method on the binding that takes a maximum length, writes the current length right away, and then rewrites it after every text change. The binding is the only object that holds both the input field and the counter. Wiring them here keeps the pairing in one place, so each adapter does not have to repeat it. I use a plain `TextWatcher` added through `addTextChangedListener` rather than pulling in a Kotlin extension, because this file is Java. That means importing `android.text.TextWatcher` and `android.text.Editable`. The text formatting goes into a small private helper, so the first write and the later updates cannot drift apart.

The counter only displays the limit. It does not enforce it. Installing a length filter would replace any filters the layout already declares on the `EditText`, and that would silently change input behaviour for callers who never asked for it. A maximum of zero or less makes no sense as a denominator, so the method rejects it with an `IllegalArgumentException` before touching any view. Each call adds another watcher, and the javadoc says so. A view holder should call it once per binding, when it creates the binding, and not on every rebind. Text set programmatically, such as the holder's `setText` on rebind, also goes through `afterTextChanged`, so the counter follows recycled rows without extra work.

For example, with an empty input and a maximum of 20, the counter reads "0/20" as soon as the method is called. After the user types "12" it reads "2/20", and if the holder later calls `setText("150")` it reads "3/20". Under the present lines the counter text stays whatever the layout defines in all three cases. Callers that never call the new method see no difference: `inflate`, `bind`, the fields and the exception messages are untouched.

A test should inflate the binding, call the method with 20 and check that the counter reads "0/20". It should then set "12" on the input and expect "2/20". A third case should check that passing 0 throws `IllegalArgumentException` and leaves the counter text unchanged.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,39 @@
     }
 
     /**
+     * Shows the length of the entered text against maxLength in counterView and keeps it current
+     * as the text changes. The limit is only displayed, not enforced. Call once per binding; each
+     * call adds another watcher to inputField.
+     */
+    public void attachCounter(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                "maxLength must be positive: " + maxLength
+            );
+        }
+
+        updateCounter(inputField.length(), maxLength);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void updateCounter(int length, int maxLength) {
+        counterView.setText(length + "/" + maxLength);
+    }
+
+    /**
      * Inflating with attach set to false makes the inflater return the item root for bind. The
      * optional addView needs a non-null parent.
      */
